The maximum-value field in the filter dialog shows the allowed maximum only as a hint, and that hint disappears as soon as the user types. Someone who then enters a number above the maximum gets no sign that it is out of range, and can no longer see what the limit was. When the typed number is greater than the maximum, the field should look visibly wrong and show the limit again, without altering what was typed. Values up to and including the maximum, text that is not a number, and maximums that are not plain numbers should look as they do today.

The decoration treats the maximum as a placeholder. The class comment says so directly: the maximum is shown as a hint while the field is empty, and a clear icon takes over once it holds text. The underline is a `Divider` that always uses `paletteColor14`, whatever `state.value` contains. So the one piece of information that tells the user whether a number makes sense is gone at the moment they need it.

Take a maximum whose text is "500" and a typed value of "900". At present the underline stays in `paletteColor14` and nothing appears below it, exactly as for a typed "300". With the new behaviour, "900" gives an underline in the theme's error colour and a small line "≤ 500" beneath it, while "300" keeps the plain underline and no extra line. Typing "500" also stays plain, because only a value strictly greater than the maximum counts as exceeding it.

This class is the right place for the check because it already holds both halves of the comparison, the shared `state` and the `model`. I know that the dialog builds it as `FilterRangeTextFieldDecorator(valueSecond, it)` and calls `renderInnerTextField(innerTextField)` straight away. Leaving the constructor and that function's signature alone means this call compiles as before and gains the warning without passing anything new. I see no reason for a switch on the constructor, since a maximum field that stays silent about its own maximum is not something a caller would want to ask for.

I considered clamping the value to the maximum instead. That would mean writing to the shared `MutableState` while the user is still typing, which makes the text jump under the cursor and turns a decoration into validation. Keeping the hint permanently in place is no better, because it would compete with the typed text. A warning below the underline leaves the input untouched and still answers the question of what the limit is.

The comparison has to be numeric, and both sides are strings. As text, "1000" sorts before "500", so a string comparison would miss the obvious case. I trim both sides and parse them with `toBigDecimalOrNull`, which avoids rounding and returns null for anything that is not a number. `BigDecimal` ordering ignores scale, so "500.00" against "500" counts as equal and raises no warning.

Null is the answer for every case I cannot judge. A missing model, maximum or maximum text gives no warning, and neither does an empty or blank field. A maximum written as "5,000" or "500+" does not parse either, so nothing changes there. I could strip separators, but a comma means thousands in one locale and decimals in another, and a false warning is worse than none. The exact format of the maximum's text still has to be checked against real filter data, because it decides how often the warning can appear.

For the look, I use `MaterialTheme.colorScheme.error` rather than one of the palette colours, since it carries the meaning by name. Colour alone would be easy to miss, so the limit is also drawn as text, and the "≤" sign spares a translated string. That line exists only while the value is too high, so the decoration grows slightly at that point. If the dialog gives the field a fixed height, the text could be clipped, which is worth a look on a device. The helper reads `state.value` during composition, so the warning follows each keystroke and goes away when the clear icon empties the state.

A UI test should use a maximum of "500" and check that the node tagged `filter_dialog_max_value_exceeded` is present for "900" and absent for "500", "500.00", "abc" and the empty string. It should also clear an excessive value through the icon and confirm that the warning disappears, and it should cover a maximum of "5,000" with a larger number typed, where no warning is expected.

@@ -2,8 +2,10 @@
  * Draws the decoration around a filter dialog's maximum-value text field, driven by one
  * MutableState<String> that the caller shares with the field itself. The caller hands the field's
  * inner content to renderInnerTextField, which wraps it with a hint, a clear icon and an
- * underline. Both the hint and the icon read state.value during composition. So clearing the text
- * through the icon swaps which of them shows on the next recomposition.
+ * underline. A typed number above the maximum also turns the underline to the error colour and
+ * shows the limit below it. The hint, the icon and this warning all read state.value during
+ * composition. So clearing the text through the icon hides the icon and any warning, and brings
+ * back the hint, on the next recomposition.
  */
 package com.jalvera.feature.london.ui.filter.filterdialog
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,7 +41,8 @@
 
 /**
  * Decoration of the maximum value field: shows the maximum as a hint while the field is empty
- * and a clear icon while it holds text.
+ * and a clear icon while it holds text. While the typed number is greater than the maximum, the
+ * underline takes the error colour and the limit is shown below it.
  */
 internal class FilterRangeTextFieldDecorator(
     private val state: MutableState<String>,
@@ -106,15 +110,45 @@
                 }
             }
 
+            val exceededMaximum = exceededMaximumText()
+
             // A 1dp underline sits 5dp below the row and spans the full width.
             Divider(
                 modifier = Modifier
                     .padding(top = 5.dp)
                     .height(1.dp)
                     .fillMaxWidth(),
-                color = paletteColor14
+                color = if (exceededMaximum != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    paletteColor14
+                }
             )
+
+            // The hint is gone once text is typed, so the limit is repeated here when it matters.
+            if (exceededMaximum != null) {
+                Text(
+                    text = "≤ $exceededMaximum",
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .testTag("filter_dialog_max_value_exceeded"),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
         }
+    }
+
+    /**
+     * Returns the maximum's text when the typed number is greater than it, or null otherwise.
+     * When either side is missing or is not a plain number, such as "5,000", the two cannot be
+     * compared and the result is null.
+     */
+    private fun exceededMaximumText(): String? {
+        val maximumText = model?.maximum?.text ?: return null
+        val maximum = maximumText.trim().toBigDecimalOrNull() ?: return null
+        val entered = state.value.trim().toBigDecimalOrNull() ?: return null
+        return maximumText.takeIf { entered > maximum }
     }
 
     /**
